The loading logo changes brightness in visible steps. It is first shown at the current pulse level instead of easing in. When the fade-out starts, it jumps from the pulse level to the fade's own starting value, and a repeated request jumps again. Make the brightness continuous throughout: a short ease-in from invisible, then the pulse, then a three-second fade-out that starts from the brightness on screen. A fade requested during the ease-in should wait for it to finish, so the panel may stay up slightly longer. Once faded, the panel must stay hidden until another fade is requested.

The opacity of the logo comes from one of two sources, and syncFade picks between them with a null test on fade. While fade is null, the cyclic animator is advanced and its value divided by 100 is the opacity. As soon as startFade has stored a FadeValue, the opacity is simply fade.get(). Neither source knows what the other last produced, so the switch between them is a hard cut.

The animator is built as CyclicIntValue(50, 100, 500.0f), which probably means it swings between 50 and 100. The logo can therefore be anywhere between half and full brightness when startFade is called. The FadeValue is built with a duration of 3000 and is treated as finished once it is at or below zero, so it probably starts at one and runs down from there. If the pulse happens to be near its low end at that moment, the logo brightens suddenly just before it is supposed to disappear.

Take an animator value of 60 with startFade called right after. The last opacity under the present lines is 0.60. If the fade is linear from one and the next update brings 30 milliseconds, fade.get() is 0.99 and the widget goes from 0.60 to 0.99 in one step. With the fade scaled by the brightness it starts from, the same update gives 0.99 times 0.60, or about 0.594, which carries straight on from what was there.

The beginning has the same flaw. The first call of syncFade advances the animator and applies its value at once, so the logo's first computed opacity is already around half or more. Nothing in postConstruct sets an opacity on the widget either, so anything drawn before that call uses whatever the widget defaults to. I want the widget to start at zero and grow into the pulse.

For the ease-in I prefer multiplying the pulse by a progress factor over ramping to a fixed level and then switching to the pulse. A fixed target would only move the cut to a later point, because the animator could be anywhere when it takes over. If the pulse already runs during the ease-in and is scaled by a factor that goes from zero to one, the last eased value is the plain pulse value. With an animator value of 80 after 300 of 600 milliseconds, the logo is at 0.4, and when the factor reaches one it is exactly the pulse.

I could build the ease-in from a second FadeValue with its last argument flipped, since that argument looks like a direction. I only infer that meaning, though, and the class's contract would still have to be checked. Accumulating the passed time in a float and clamping the ratio with Math.min is a couple of lines and depends on nothing I have to guess. The fade-out keeps its FadeValue with the same arguments, so its duration and curve stay as they are.

With three behaviours plus an end state, the null test on fade no longer says enough. A small private enum names them: APPEARING, PULSING, FADING and HIDDEN. syncFade becomes a switch on the current phase, and every branch leaves its result in one opacity field that is applied to the widget in a single place. That field is also what makes the fade-out continuous, because beginFadeOut only has to copy it into fadeFrom.

A fade request during the ease-in needs a decision. Starting the fade-out immediately would be continuous, but if loading finishes after a few dozen milliseconds the logo would fade from perhaps five percent and hardly be seen, while the panel still lingers for three seconds. I would rather remember the request and begin the fade-out when the ease-in completes. The cost is that the panel can stay visible up to roughly 600 milliseconds longer than today, which I accept and which the task states.

A second request while the fade-out is already running currently builds a new FadeValue and throws the logo back to the start of the fade. I keep the restart of the three seconds, since that is what the method does today, but the new fade starts from the brightness reached so far. With the logo at 0.3 when the second call comes, it continues down from 0.3 instead of leaping up.

The end state is where I have to be careful about the caller. ScreenManager shows the panel itself through getContents().setVisible(true), and it calls startFade only when its own fadeStarted flag is unset and the contents are visible. Under the present lines, a panel made visible again after the fade has ended is hidden by the next syncFade, because fade.get() is still at or below zero. It is tempting to reset to APPEARING at that point so the screen can be reused, but if that flag is never cleared, which I have not checked, the logo would then pulse forever. So HIDDEN hides the panel again, exactly as now.

startFade after the end still has to do something sensible. Today it shows the logo again and fades it. In the HIDDEN phase the opacity is already down at zero, so scaling a new fade by it would keep an invisible panel up for three seconds. Instead startFade goes back to APPEARING with the elapsed time at zero and the request recorded, so the logo eases in and then fades out. In every case it still forces the contents visible, so the panel is on when the method returns.

Timing edges look harmless. A very long first step pushes the elapsed time beyond 600, the ratio is clamped to one, and the ease-in ends in that same call with the full pulse value. The transition into the fade-out does not advance the new FadeValue in the call that creates it, so that call still shows the pulse value and the next one takes the first step down. A passed time of zero moves nothing. The end test still looks at fade.get() and not at the scaled opacity, so when the panel goes away depends only on the timer.

The comments have to follow. The header describes a pulse that switches to a fade-out and an update that advances one or the other, which leaves out the ease-in and the waiting request. The note on the fade field says the animator drives the opacity while it is null, and that stops being the rule once the phase decides. The comment in startFade about each call restarting the fade is also only partly true afterwards, so it is replaced.

A test should drive the screen with a controlled timer and compare successive opacities. It should pin that the opacity is zero before any time passes, that it equals the pulse once 600 milliseconds have gone by, and that the first fade-out value never exceeds the last pulse value. It should also cover a request during the ease-in, a second request in the middle of the fade-out, a panel shown again from outside after the end, which must be hidden by the next update, and a fresh startFade after the end, which must show the logo again.

@@ -1,9 +1,10 @@
 /*
- * Shows a logo at the bottom-right of a panel, pulsing its opacity until startFade switches to a
- * timed fade-out that then hides the panel. postConstruct puts the single logo widget in a
- * grid-layout panel, picks one of three logo sprites by UI scale and records the matching factor
- * in spriteScale. While the panel is visible, each update advances the pulse or the fade from the
- * tool timer, applies the opacity and resizes the widget from its sprite.
+ * Shows a logo at the bottom-right of a panel. The logo eases in from invisible, pulses its opacity
+ * and, after startFade, fades out from the opacity it has reached; the panel is then hidden. A
+ * startFade during the ease-in takes effect once the ease-in is complete. postConstruct puts the
+ * single logo widget in a grid-layout panel, picks one of three logo sprites by UI scale and
+ * records the matching factor in spriteScale. While the panel is visible, each update advances the
+ * current phase from the tool timer, applies the opacity and resizes the widget from its sprite.
  */
 package ixledex.tool.plugin.ui.screen.impl;
 
@@ -27,9 +28,19 @@
 public class LoadingScreen implements IScreen
 {
 
+	/* Types */
+
+	// in the order of a normal run, HIDDEN lasts until the next startFade
+
+	private enum Phase { APPEARING, PULSING, FADING, HIDDEN }
+
 	/* Attributes */
 
 	private static final int FACE_DURATION = 3000;
+	/**
+	 * Milliseconds the logo takes to grow from invisible to the level of the pulse.
+	 */
+	private static final int APPEAR_DURATION = 600;
 	private static final int LOGO_BORDER = 10;
 
 	/**
@@ -49,9 +60,20 @@
 
 	private final CyclicIntValue animator = new CyclicIntValue(50, 100, 500.0f);
 	/**
-	 * Null until startFade; while null, the cyclic animator drives the opacity instead.
+	 * Null until the first fade-out begins; only advanced in phase FADING.
 	 */
 	private FadeValue fade = null;
+
+	// state of the opacity, every phase continues from the opacity the previous one left
+
+	private Phase phase = Phase.APPEARING;
+	private float appearElapsed = 0.0f;
+	/**
+	 * Set when startFade is called before the logo has fully appeared.
+	 */
+	private boolean fadeRequested = false;
+	private float fadeFrom = 1.0f;
+	private float opacity = 0.0f;
 
 	// contents of the splash/loading screen
 
@@ -88,6 +110,8 @@
 		this.widget.setLocation(-LoadingScreen.LOGO_BORDER, LoadingScreen.LOGO_BORDER);
 		this.widget.setLocationAnchor(Anchor.BotRight);
 		this.widget.setLocationRefAnchor(Anchor.BotRight);
+		// Invisible until the first update, which starts the ease-in.
+		this.widget.setOpacity(this.opacity);
 
 		// Must run before the first update, since syncSprite reads the background and spriteScale
 		// set here.
@@ -145,22 +169,70 @@
 
 	private void syncFade()
 	{
-		final FadeValue fade = this.fade;
-
-		if (fade != null) {
-			fade.update(this.tool.getTimer().getTimePassedMillis());
-
-			if (fade.get() <= 0.0f) {
+		switch (this.phase) {
+			case APPEARING:
+				this.appear();
+				break;
+			case PULSING:
+				this.opacity = this.pulse();
+				break;
+			case FADING:
+				this.fadeOut();
+				break;
+			case HIDDEN:
+				// The panel was made visible from outside after the fade had ended.
 				this.contents.setVisible(false);
+				break;
+		}
+
+		this.widget.setOpacity(this.opacity);
+	}
+
+	private float pulse()
+	{
+		this.animator.update(this.tool.getTimer().getTimePassedMillis());
+
+		// The animator value is divided by 100, so 75 gives opacity 0.75.
+		return this.animator.get() / 100.0f;
+	}
+
+	private void appear()
+	{
+		this.appearElapsed += this.tool.getTimer().getTimePassedMillis();
+
+		final float progress = Math.min(1.0f, this.appearElapsed / LoadingScreen.APPEAR_DURATION);
+
+		// The pulse already runs here, so at progress 1 the opacity is exactly the pulse value.
+		this.opacity = this.pulse() * progress;
+
+		if (progress >= 1.0f) {
+			if (this.fadeRequested) {
+				this.beginFadeOut();
+			} else {
+				this.phase = Phase.PULSING;
 			}
-		} else {
-			this.animator.update(this.tool.getTimer().getTimePassedMillis());
-		}
-
-		// The animator value is divided by 100, so 75 gives opacity 0.75; the fade value is used
-		// unchanged.
-		final float opacity = fade != null ? fade.get() : this.animator.get() / 100.0f;
-		this.widget.setOpacity(opacity);
+		}
+	}
+
+	private void beginFadeOut()
+	{
+		this.fade = new FadeValue(0, LoadingScreen.FACE_DURATION, true);
+		this.fadeFrom = this.opacity;
+		this.fadeRequested = false;
+		this.phase = Phase.FADING;
+	}
+
+	private void fadeOut()
+	{
+		this.fade.update(this.tool.getTimer().getTimePassedMillis());
+
+		// Scaled by the opacity at the start of the fade, so the logo never brightens again.
+		this.opacity = this.fade.get() * this.fadeFrom;
+
+		if (this.fade.get() <= 0.0f) {
+			this.contents.setVisible(false);
+			this.phase = Phase.HIDDEN;
+		}
 	}
 
 	private void syncSprite()
@@ -177,9 +249,20 @@
 
 	public void startFade()
 	{
-		// Each call builds a new FadeValue, restarting the fade; visibility is forced on so update
-		// keeps running until the fade reaches zero.
-		this.fade = new FadeValue(0, LoadingScreen.FACE_DURATION, true);
+		if (this.phase == Phase.PULSING || this.phase == Phase.FADING) {
+			// A call during the fade restarts its duration, but from the current opacity.
+			this.beginFadeOut();
+		} else {
+			if (this.phase == Phase.HIDDEN) {
+				this.phase = Phase.APPEARING;
+				this.appearElapsed = 0.0f;
+			}
+
+			// appear begins the fade-out once the logo is fully there.
+			this.fadeRequested = true;
+		}
+
+		// Visibility is forced on so update keeps running until the fade reaches zero.
 		this.contents.setVisible(true);
 	}
 
